When a second tag is detected before the connect for the first has finished, the first tag's connect can act on the second tag. The callback can then receive the first tag's historical bytes while the link belongs to the second. The replaced tag's link is never closed, and a connect that finishes after close() or stop() can leave a link open with no owner.

Each detected tag should be handled on its own. Only the latest tag may be reported, with its own bytes. A replaced or closed tag must never be reported, and its link must end up closed.

The root of the problem is that isoDep is one mutable field that several asynchronous steps read at different times. handleIntent assigns it and calls connect, which launches a coroutine on Dispatchers.IO. That coroutine reads isoDep when it gets to run, and the completion handler reads it once more to decide whether to call onIntentParsed. Only historicalBytes travels with the call as a parameter, so the bytes and the handle can come from different tags.

Take tag A with historical bytes 80 01 and tag B with 80 02, where B is detected before A's coroutine runs. Under the present lines isoDep already points at B, so A's coroutine connects B. Its completion handler then sees a connected handle and calls onIntentParsed with 80 01. B's own coroutine follows, and if B is still connected when it completes, onIntentParsed is called again with 80 02. The callback has been told about A over a link that belongs to B.

A second weakness sits beside this one. The assignment isoDep = dep overwrites the earlier handle without closing it, and close() only ever sees the handle currently in the field. Once A has been replaced, nothing in the connector can reach its link any more.

The third case concerns close() and stop(). close() launches dep?.close() independently of any connect that is under way, so the close can run first and the connect can succeed afterwards. After a bare close() the field still holds the handle, so the callback is even told that the tag is ready. After stop() the field is null and the callback stays quiet, but the connected handle has been forgotten.

My answer is to give each tag its own object, TagSession, which holds the IsoDep handle, the historical bytes and a retired flag. connect receives the session it is responsible for and never looks at the shared field. The bytes passed to onIntentParsed therefore always belong to the handle whose state has just been checked. The field remains, as session, because doTransceive, close, start and stop still need to know which tag is current.

A smaller fix would be to capture the handle in a local inside connect, as close() already does. That would cure the mismatched bytes, but a replaced tag could still be reported after its successor arrived, and a late connect would still leave its link open. Some state has to say that a tag is no longer wanted, and it belongs with the handle it describes. Comparing handles against the field would not cover a bare close(), because the field does not change there.

The retired flag is set synchronously, by handleIntent for the replaced session and by close() for the current one. open() checks it before connecting and again afterwards. If the flag is set before the second check, open() closes the link itself. If it is set after that check, the connect has already finished, so the closeLink() that follows retirement finds the link open and closes it. Both orders end with a closed link, and the flag is volatile because the threads differ.

The order between jobs matters as well. If the earlier handle were closed in a coroutine of its own, that close could land in the middle of the new tag's connect. I therefore keep the last link job in linkJob and let each new connect join it, then close the previous session, and only then open the current one. The 5000 millisecond timeout moves into open() for the same reason: it is set after the earlier link has been closed, so closing that link cannot disturb it. Its value does not change.

A Mutex around the connect work would also prevent overlap, but it would not guarantee that coroutines enter in the order the tags arrived. Putting close() behind such a lock would be worse, since closing a handle is how blocked I/O on it gets interrupted. In the new code close() calls closeLink() straight away and only afterwards joins the pending connect. Closing is not delayed, and a later connect that joins the close job normally waits for both pieces of work.

With the new lines, the example gives a single report. B's arrival retires A, so A's coroutine either returns from open() without connecting or closes the link it has just opened. A's isOpen is then false and its completion handler stays silent. B's coroutine waits for A's job, closes A's handle and connects B, and onIntentParsed receives 80 02 once. For a single tag with 80 01 and no interruption, the result is the same as today: one connect and one callback with 80 01.

There are failures to keep apart. An IOException while closing the previous link must not prevent the new tag from connecting, so it gets its own catch and log message. A failed connect is still logged and not rethrown, and the failed session stays in the field, so start() goes on skipping registration until stop() as it does now. If IsoDep.get returned null, the earlier session would now stay in place instead of being dropped without a close. That is unlikely, because the branch is entered only when IsoDep is in the tag's tech list.

doTransceive currently reads isoDep three times, so the handle it checks may not be the handle it uses. Reading session once removes that gap. It still returns null when there is no connected tag, and an IOException still propagates. An exchange running on a replaced tag may now end with an exception when that handle is closed, which seems right for a tag that has been superseded. A caller also notices that transceive gives null as soon as close() has been called, even before the close itself has run.

The constructor and the overridden functions keep their signatures, so EmrtdSetup, which builds the connector from an activity and a callback, needs no change. One thing still has to be checked: whether any caller invokes close() while a tag is connecting and still expects onIntentParsed for it. That would be a strange expectation, and I treat the silence as part of the wanted behaviour. The comments that describe isoDep as shared state also have to change, since they would otherwise be false.

Tests should control when the connect finishes, using fake tag handles. One should deliver A and then B while A is pending, and expect a single callback with 80 02 and A's handle closed. Another should call close() during a connect, and a third stop(), each expecting no callback and a closed handle. A fourth should make closing the previous handle throw IOException and still expect the new tag to be reported. The plain single-tag case should pin one callback and a timeout of 5000.

@@ -1,9 +1,9 @@
 /*
  * Connects an Android activity to contactless chips that speak IsoDep (ISO 14443-4). Call start()
  * to register foreground dispatch. The activity hands the resulting intent to handleIntent(),
- * which stores the IsoDep handle in isoDep and connects on the IO dispatcher. After a successful
- * connect, the callback receives the tag's historical bytes. transceive() then exchanges APDUs
- * over that shared handle until stop() closes it and clears it.
+ * which opens a session for the tag and connects on the IO dispatcher. After a successful connect,
+ * the callback receives the tag's historical bytes. transceive() then exchanges APDUs over that
+ * session until a newer tag replaces it or stop() closes it and clears it.
  */
 package com.welnolin.idcheckio.sdk.service.nfc
 
@@ -18,6 +18,7 @@
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,30 +30,50 @@
 ) : INfcConnector {
 
     /**
-     * Shared state across the class: set by handleIntent, read by connect and doTransceive, and
-     * reset to null only by stop.
-     */
-    private var isoDep: IsoDep? = null
+     * Session of the latest tag: set by handleIntent, read by doTransceive and close, and reset to
+     * null only by stop. Work on one given tag uses its own session, not this field.
+     */
+    @Volatile
+    private var session: TagSession? = null
+
+    /**
+     * Last connect or close that was launched. The next connect waits for it, so that work on an
+     * earlier tag cannot overlap the connect of a newer one.
+     */
+    @Volatile
+    private var linkJob: Job? = null
     private var mNfcAdapter: NfcAdapter? = null
 
     /**
      * connect to the tag for isodep communication
-     */
-    private fun connect(historicalBytes: ByteArray) {
+     * @param current session of the tag to connect
+     * @param previous session that it replaces, or null when no tag was held
+     */
+    private fun connect(current: TagSession, previous: TagSession?) {
+        val pending = linkJob
         // A failed connect is only logged, not rethrown, so the caller is never told about a
         // failure.
-        GlobalScope.launch(Dispatchers.IO) {
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            pending?.join()
+            try {
+                previous?.closeLink()
+            } catch (e: IOException) {
+                // The earlier tag is probably gone, which must not keep the new one from connecting.
+                LoggingService.writeLog("NfcService", "close failed : " + e.message, EnumLogLevel.DEBUG)
+            }
             LoggingService.writeLog("NfcService", "doConnect()", EnumLogLevel.VERBOSE)
             try {
-                isoDep?.connect()
+                current.open()
             } catch (e: IOException) {
                 LoggingService.writeLog("NfcService", "connect failed : " + e.message, EnumLogLevel.DEBUG)
             }
-        }.invokeOnCompletion {
+        }
+        linkJob = job
+        job.invokeOnCompletion {
             // The completion handler runs after the coroutine ends, so onIntentParsed fires only
-            // when connect actually left the link open.
-            if (isoDep?.isConnected == true) {
-                callback.onIntentParsed(historicalBytes)
+            // when connect left the link open and the tag was neither replaced nor closed.
+            if (current.isOpen) {
+                callback.onIntentParsed(current.historicalBytes)
             }
         }
     }
@@ -61,11 +82,16 @@
      * close active communication
      */
     override fun close() {
-        // Captures the handle before launching, so the later null assignment in stop() cannot stop
+        // Captures the session before launching, so the later null assignment in stop() cannot stop
         // this close from reaching the tag.
-        val dep = isoDep
-        GlobalScope.launch(Dispatchers.IO) {
-            dep?.close()
+        val current = session ?: return
+        current.retire()
+        val pending = linkJob
+        linkJob = GlobalScope.launch(Dispatchers.IO) {
+            // Closes at once to interrupt blocked I/O, then waits for a pending connect, so that
+            // the next connect starts after both.
+            current.closeLink()
+            pending?.join()
         }
     }
 
@@ -85,14 +111,14 @@
      * as a lost tag, propagates through transceive's await to the caller.
      */
     fun doTransceive(bytes: ByteArray): ByteArray? {
-        var responseBytes: ByteArray? = null
-
-        if (isoDep != null && isoDep?.isConnected == true) {
-            LoggingService.writeLog("NfcService", "doTransceive()", EnumLogLevel.VERBOSE)
-            responseBytes = isoDep?.transceive(bytes)
-        }
-
-        return responseBytes
+        // Reads the field once, so the tag that is checked is also the tag that gets the message.
+        val current = session
+        if (current == null || !current.isOpen) {
+            return null
+        }
+
+        LoggingService.writeLog("NfcService", "doTransceive()", EnumLogLevel.VERBOSE)
+        return current.transceive(bytes)
     }
 
     /**
@@ -108,8 +134,12 @@
             techList.forEach { tech ->
                 if (tech == IsoDep::class.java.name) {
                     val dep = IsoDep.get(tag)
-                    isoDep = dep
                     if (dep != null) {
+                        // From here on the earlier tag must not be reported any more, even if its
+                        // connect is still pending.
+                        val previous = session
+                        previous?.retire()
+
                         // Android returns historical bytes only for NfcA tags and the higher-layer
                         // response only for NfcB tags, so the fallback covers both.
                         var historicalBytes = dep.historicalBytes
@@ -117,13 +147,12 @@
                             historicalBytes = dep.hiLayerResponse
                         }
 
-                        // Timeout is in milliseconds and applies to each later transceive.
-                        dep.timeout = 5000
-
-                        LoggingService.writeLog("NfcService", "Tag : " + isoDep?.tag, EnumLogLevel.DEBUG)
+                        LoggingService.writeLog("NfcService", "Tag : " + dep.tag, EnumLogLevel.DEBUG)
                         LoggingService.writeLog("NfcService", "Data : " + (historicalBytes?.contentToString() ?: "null"), EnumLogLevel.DEBUG)
 
-                        connect(historicalBytes)
+                        val current = TagSession(dep, historicalBytes)
+                        session = current
+                        connect(current, previous)
                     }
                 }
             }
@@ -136,8 +165,8 @@
     override fun start() {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(activity.applicationContext)
         // Skips registration while a tag is still held, so repeated start() calls do nothing until
-        // stop() clears isoDep.
-        if (mNfcAdapter != null && isoDep == null) {
+        // stop() clears the session.
+        if (mNfcAdapter != null && session == null) {
             // With SINGLE_TOP, the dispatched intent goes to the running activity instance instead
             // of starting a new one.
             val intent = Intent(activity.applicationContext, activity.javaClass).apply {
@@ -170,7 +199,45 @@
         // registers again.
         close()
         mNfcAdapter?.disableForegroundDispatch(activity)
-        isoDep = null
+        session = null
+    }
+
+    /**
+     * One detected tag: its handle, its historical bytes and whether it is still wanted.
+     */
+    private class TagSession(private val dep: IsoDep, val historicalBytes: ByteArray) {
+
+        @Volatile
+        private var retired = false
+
+        val isOpen: Boolean
+            get() = !retired && dep.isConnected
+
+        /**
+         * Marks the tag as replaced or closed. The link itself is closed by closeLink or open.
+         */
+        fun retire() {
+            retired = true
+        }
+
+        fun open() {
+            if (retired) {
+                return
+            }
+            // Timeout is in milliseconds and applies to each later transceive.
+            dep.timeout = 5000
+            dep.connect()
+            // The tag may have been retired while connect was blocking, after closeLink already ran.
+            if (retired) {
+                dep.close()
+            }
+        }
+
+        fun closeLink() {
+            dep.close()
+        }
+
+        fun transceive(bytes: ByteArray): ByteArray? = dep.transceive(bytes)
     }
 
 }
